The broker lookup only goes from an id to its label. When all we have is a label, there is no way to get back to the ids behind it, and some labels belong to more than one id. Please let callers ask for every id carrying a given label, with an empty result for an unknown one. Existing lookups must keep returning what they return today.

The class answers questions in one direction only: a numeric id goes in and a fixed string comes out. The file comment describes both lookups as if-else chains over literal ids, and a chain like that cannot be walked from the label side. Code that holds a label and needs the id would have to keep its own copy of the mapping. QLMainActivity already puts these labels in front of users, as the start of its notification titles, so a label is a natural thing to start from.

The shape of the answer follows from the data. The comment on the existing name lookup says that ids 9 and 3002 both map to "券商01", so a method returning a single int would have to drop one of them silently. I return a list instead, which also gives an unknown label an obvious result: an empty list, with no magic number to reserve. That fits the present convention, where an id with no branch yields an empty string rather than null.

To search, I need to know which ids to try. Probing every integer up to some limit would be wasteful and would break quietly once a larger id arrived. Turning the chains into a map would touch every entry for a small gain. So I keep an ascending array of the ids that have a label and ask getBrokerName for each one. The label texts stay in a single place, and the array holds numbers only. The cost is one more thing to maintain by hand, so the file comment, which now says that adding a broker means editing both methods, has to mention the list as well.

Today "券商01" leads nowhere, while the forward lookup gives that label for 9 and for 3002. With the new method, "券商01" gives a list of 9 and then 3002, in that order because the array is ascending. "券商02" gives just 11. A label that no listed id carries gives an empty list, and so does null, since the comparison is made on the string that getBrokerName returns and that is never null. Matching is exact, so a notification title with its "公告" suffix still attached finds nothing. Each call builds a fresh list, so a caller can change its result without affecting anyone else.

The main risk is that the array and the name chain drift apart: a broker added to the chain but forgotten in the array would have a label and yet never be found by it. A test should run over a range of ids reaching at least 3003 and check that each id with a non-empty label appears in the result for that label. It should also pin the shared label with both ids in order, a label with a single id, and the empty result for an unknown label. The two existing methods keep their signatures and bodies, so present callers get the same strings.

@@ -2,15 +2,43 @@
  * Maps a numeric broker id to two fixed values: a display label and a certificate fingerprint
  * string. Both lookups are plain if-else chains over literal ids, so branch order has no effect.
  * An id with no branch yields an empty string rather than null. The two tables are kept by hand
- * and do not cover the same ids, so adding a broker means editing both methods.
+ * and do not cover the same ids. A separate list holds the ids that have a label and serves the
+ * lookup from a label back to its ids, so adding a broker means editing both methods and that list.
  */
 package com.sellalia.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 券商对应表，根据券商id得到券商相应的名称
  *
  */
 public class BrokerLookup {
+    // Every id that has a branch in getBrokerName, in ascending order. An id missing here still has
+    // a label but cannot be found by it.
+    private static final int[] LABELLED_IDS = {
+            9, 11, 13, 31, 34, 35, 43, 45, 49, 50,
+            52, 59, 61, 63, 64, 72, 75, 78, 85, 99,
+            205, 214, 217, 218, 219, 220, 1001, 3001, 3002, 3003
+    };
+
+    /**
+     * 根据券商名称，返回使用该名称的所有券商id
+     *
+     * Returns the ids in ascending order, since one label can belong to several ids. The label must
+     * match exactly; an unknown label gives an empty list.
+     */
+    public static List<Integer> getBrokerIds(String name) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id : LABELLED_IDS) {
+            if (getBrokerName(id).equals(name)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Returns the label for an id; for example, 11 gives "券商02". Ids 9 and 3002 both map to
      * "券商01".
